Project summaries only expose their fields one getter at a time, so a screen that filters projects by a typed search has to repeat the same null-safe, case-insensitive checks on several fields. A summary should answer for itself whether it matches a search text.

The class holds seven text fields and has only getters, plus equals, hashCode and toString. The header comment says as much: "only getters are declared". Filtering a list of summaries by what a user types means pulling out title, description, platform and category and checking each one. Every caller has to remember that these strings may be null, which equals already allows for through Intrinsics.areEqual. It also has to remember to lower-case both sides. That logic belongs next to the fields it reads.

I want a single public method, matches(String query), that trims the query and lower-cases it with Locale.ROOT. It returns true when any of title, description, platform or category contains the query. A small private static helper does the null-safe lower-case contains for one field, so the four checks stay readable on two lines. I leave out id, deadline and icon. An id is not something a user types. The deadline is a date string, and the icon is probably an asset reference, so substring hits on those would mostly be noise. Locale.ROOT avoids locale-specific case mapping changing results, for example the Turkish dotless i. I write it fully qualified, in the same way the file already writes androidx.activity.d.b fully qualified, so no import is needed.

For edge cases, a null or blank query matches every project, so an empty search box shows the full list. A null field never matches and never throws. Matching is plain substring containment with no tokenising. Equality, hashing, toString and the getters are left untouched, so existing callers see no difference. The header comment has to change because the class no longer declares only getters.

Take a summary with title "Mobile Banking App" and platform "iOS". Today there is no way to ask it anything beyond the raw getters. With the new method, matches("bank") gives true through the title, and matches("  IOS ") gives true through the platform. matches("web") gives false, and matches(null) gives true. A test should pin down these cases, plus a summary whose description is null.

@@ -1,7 +1,8 @@
 /*
  * Carries the seven text fields of a project summary: id, title, description, platform, category,
  * deadline and icon, without the progress, status and tasks that ProjectDto adds. equals, hashCode
- * and toString all go through these fields in that one order, and only getters are declared.
+ * and toString all go through these fields in that one order. Besides the getters, matches tells
+ * whether a search text occurs in the title, description, platform or category.
  */
 package app.project.dto;
 
@@ -69,6 +70,23 @@
                 ')');
     }
 
+    /**
+     * Reports whether the query occurs, ignoring case, in the title, description, platform or
+     * category. A null or blank query matches every project; null fields never match.
+     */
+    public final boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(java.util.Locale.ROOT);
+        return containsIgnoreCase(title, needle) || containsIgnoreCase(description, needle)
+                || containsIgnoreCase(platform, needle) || containsIgnoreCase(category, needle);
+    }
+
+    private static boolean containsIgnoreCase(String field, String needle) {
+        return field != null && field.toLowerCase(java.util.Locale.ROOT).contains(needle);
+    }
+
     public final String getCategory() {
         return category;
     }
